Whenever the sounds of a category change, for example when one sound is selected, the adapter can only be handed a whole new list. Whoever assigns it must then notify the adapter themselves. In practice that means every row is rebound, names and icons are set again, and no row animates even if only one selected flag changed.

The adapter should take a new list itself, work out which rows were inserted, removed, moved or changed, and notify only those. A row whose only change is its selected state should update without resetting its name and icon. Direct assignment of the list must keep working as it does now.

Today the adapter keeps its data in the public `items` field, and both `getItemCount` and `onBindViewHolder` read that field. The header comment spells out the contract: whoever reassigns `items` has to notify the adapter afterwards. The category loader does exactly that kind of reassignment. It compares the presented sounds against `adapter.items`, and if they differ it assigns `presentation.sounds` to the field. Whatever notification follows is probably a blanket one, because nothing in the adapter can say which rows actually differ.

The constructor does build a diffing machine. It creates two `DiffCallback` instances, one with kind 19 as the item callback and one with kind 20 as a list listener, and wraps them in an `AsyncListDiffer`. That differ is never stored, and nothing ever submits a list to it. So the one piece of the class that knows how to compare sounds is unreachable, and every list change costs a full rebind.

A full rebind in `onBindViewHolder` does a fair amount. It resolves `item.name.asString(context)` and sets the text, calls `setImageResource` with `item.icon`, sets the selected flag on both the icon and its container, and installs a fresh `ActionClickListener` on the container. When the only real change is one sound's `selected` flag, everything except the last two steps is wasted. The RecyclerView also gets no item-level events, so it cannot animate anything.

What I want is a method on the adapter that takes the new list, computes the difference against the list the adapter currently holds, assigns it to `items`, and dispatches fine-grained notifications. I will call it `submitItems`. It runs `DiffUtil.calculateDiff` synchronously with a small `DiffUtil.Callback` defined inside the class. It assigns `items` only after the diff is computed but before `dispatchUpdatesTo(this)`. That order is the standard one: the adapter already reports the new count when the RecyclerView processes the insert, remove and change events.

The obvious alternative is to keep the `AsyncListDiffer` in a field and call its `submitList`. I am deliberately not doing that. The differ keeps its own copy of the current list, while `getItemCount` and `onBindViewHolder` read `items`. The loader also writes `items` directly, and that has to keep working. If the loader assigned a list and a later call went through the differ, the differ would compute against a stale list. It would then dispatch positions that do not match what the adapter reports, which is the classic recipe for an inconsistency crash. Diffing against `items` itself, whatever currently sits there, avoids that whichever way the previous list arrived.

Its asynchronous nature would also mean reworking `getItemCount` to read the differ's list, and that would break the loader's direct assignment outright. So I leave the differ construction and its listener registration exactly as they are. The only new thing the constructor does is keep a reference to the kind-19 callback in a private final `itemCallback` field. The diff then uses the same item identity and content rules the differ was set up with.

In the inner `SoundListDiff`, the sizes come from the old and new lists. `areItemsTheSame` and `areContentsTheSame` cast both entries to `SoundPresentation` and delegate to `itemCallback`. The two DiffCallback instances differ only by kind, and the kind-19 one is what gets handed to the differ as its item callback. So it is probably the comparison meant for sounds, and I rely on it rather than inventing my own notion of sound identity.

The part I define myself is `getChangePayload`. If the old and new item have the same `icon`, equal `name` and different `selected`, it returns a private marker, `PAYLOAD_SELECTION`. Otherwise it returns null, which makes the RecyclerView do a full bind.

On the binding side, I add the three-argument `onBindViewHolder` override that takes payloads. If the payload list is empty, or contains anything other than the selection marker, it falls through to the existing full bind. That covers ordinary notifications and any payload some other caller might send. Only when every payload is the marker does it take the short path. Checking every entry matters because RecyclerView can merge several payloads for one row into the list before binding.

The short path must not just flip the selected flags. The existing comment explains why a new `ActionClickListener` is made on every bind: it captures the item bound now, so the click reports the current item. With a selection-only update, the listener from the last full bind still holds the item with the old `selected` value. So the short path has to install a new listener too. To keep the full and partial binds from drifting apart, I move the selected-state lines and the listener line into a private `bindSelection(ItemSoundBinding, SoundPresentation)` helper. Both paths call it, and the two comments describing that behaviour move with the lines they describe. The helper reads `this.controller` directly, so the local `controller` copy in `onBindViewHolder` goes away.

Take a concrete case: the current items are [A (selected false), B (false), C (false)] and the new list is [A (true), B (false), C (false)]. The kind-19 callback probably reports each pair as the same item, and A's contents differ. A's name and icon are unchanged and only `selected` flipped, so the payload is the marker. The result is a single `notifyItemChanged(0, PAYLOAD_SELECTION)`. Row 0 sets `setSelected(true)` on icon and container and gets a listener carrying the new A; rows 1 and 2 are not touched. Under the present code the same change means reassigning the field and rebinding all three rows.

A second case: going from [A, B] to [A, B, C] produces one insertion at position 2, so only the new row is created and bound. The very first load goes from the empty list set in the constructor to the full list, which is a single range insert. `getItemCount` then stops returning 0, so the `PREVENT_WHEN_EMPTY` policy from `prepare` still restores scroll state at the same moment it does today.

Edge cases. The `name` comparison uses `equals`. If its type does not override that, two equal-looking names compare unequal and the change simply falls back to a full bind, which is safe. Submitting a list that is equal item for item yields no notifications at all. Submitting the very same list object that was mutated in place cannot be diffed, because old and new are one list. The method's documentation therefore asks for a fresh list. The diff runs on the calling thread. The loader probably delivers on the main thread, and a category holds a modest number of sounds, so synchronous diffing is acceptable and avoids the ordering trouble of a background diff.

Nothing callers rely on changes. `items` stays a public field with the same type, the constructor signature and `prepare` are untouched, and `onCreateViewHolder` is unchanged. The loader's assign-and-compare code compiles and behaves as before. Switching it to the new method is a separate step. The header comment gains a sentence that points to the new method as the way to reassign and notify in one step.

A test should pin down a few things. A selection-only change yields exactly one change notification carrying the marker payload, and the row's click listener reports the new item. A change in icon or name causes a full rebind. An insertion from an empty list yields one range insert with `getItemCount` already updated. Finally, submitting after a direct assignment to `items` diffs against that assigned list and not an older one.

@@ -2,7 +2,9 @@
  * Binds SoundPresentation items to rows inflated from item_sound, each showing a name, an icon and
  * a selected state. A click on a row's icon area goes to the CategoryFragment through
  * ActionClickListener. getItemCount and onBindViewHolder both read the items list, so code that
- * reassigns it has to notify the adapter afterwards. onCreateViewHolder checks that every required
+ * reassigns it has to notify the adapter afterwards; submitItems does both in one step, notifying
+ * only the rows that changed and rebinding a row whose only change is its selected state without
+ * setting its name and icon again. onCreateViewHolder checks that every required
  * child view exists before it builds the binding, and throws if one is absent.
  */
 package app.mixer;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualera.pelbenor.R;
@@ -35,6 +38,11 @@
 public final class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CategoryFragment controller;
     public List items;
+    // Marks a change notification whose row only needs its selected state and click listener
+    // refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Decides item identity and content equality when a new list goes through submitItems.
+    private final DiffCallback itemCallback;
 
     public SoundAdapter(@NotNull CategoryFragment controller) {
         super();
@@ -44,6 +52,7 @@
         DiffCallback callback = new DiffCallback(19);
         // Registers the first callback as a listener on a differ built around the second.
         new AsyncListDiffer(this, callback).addListListener(listener);
+        this.itemCallback = callback;
         this.controller = controller;
         // Starts empty, so getItemCount returns 0 until a list is assigned.
         this.items = CollectionsKt.emptyList();
@@ -55,6 +64,19 @@
      */
     public final void prepare() {
         setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+    }
+
+    /**
+     * Replaces items with newItems and notifies only the rows that were inserted, removed, moved
+     * or changed. The diff runs against whatever items holds now, even if it was assigned
+     * directly. newItems must be a fresh list, not the current one mutated in place.
+     */
+    public final void submitItems(@NotNull List newItems) {
+        List oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SoundListDiff(oldItems, newItems, itemCallback));
+        // items is updated before dispatching, so getItemCount already matches the notifications.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +92,6 @@
         // Each element of items must be a SoundPresentation, and position must be below
         // items.size().
         SoundPresentation item = (SoundPresentation) items.get(position);
-        CategoryFragment controller = this.controller;
         // ItemSoundBinding 사용해서 UI 요소들의 상태와 정보 바인딩
         ItemSoundBinding binding = soundViewHolder.binding;
         TextView title = (TextView) binding.title;
@@ -81,15 +102,40 @@
         int iconRes = item.icon;
         ImageView icon = (ImageView) binding.icon;
         icon.setImageResource(iconRes);
+        // Selected state and click listener are shared with the selection-only bind.
+        bindSelection(binding, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind; no payload or any other payload
+        // rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SoundViewHolder soundViewHolder = (SoundViewHolder) holder;
+        SoundPresentation item = (SoundPresentation) items.get(position);
+        bindSelection(soundViewHolder.binding, item);
+    }
+
+    private void bindSelection(ItemSoundBinding binding, SoundPresentation item) {
         // The same flag goes to both the icon and its container, so their selected states always
         // match.
         boolean selected = item.selected;
+        ImageView icon = (ImageView) binding.icon;
         icon.setSelected(selected);
         View iconContainer = (FrameLayout) binding.iconContainer;
         iconContainer.setSelected(selected);
-        // A new listener is made on every bind and captures the item bound now, so a recycled row
-        // reports its current item, not the one it showed before.
-        iconContainer.setOnClickListener(new ActionClickListener(controller, 3, item));
+        // A new listener is made on every bind, including a selection-only one, and captures the
+        // item bound now, so a row reports its current item, not the one it showed before.
+        iconContainer.setOnClickListener(new ActionClickListener(this.controller, 3, item));
     }
 
     @NotNull
@@ -138,4 +184,57 @@
         NullPointerException nullPointerException = new NullPointerException(concat);
         throw nullPointerException;
     }
+
+    /**
+     * Compares the current items with a submitted list. Identity and content come from the item
+     * callback; a changed pair that keeps its name and icon but flips selected reports
+     * PAYLOAD_SELECTION.
+     */
+    private static final class SoundListDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final DiffCallback itemCallback;
+
+        SoundListDiff(List oldItems, List newItems, DiffCallback itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SoundPresentation oldItem = (SoundPresentation) oldItems.get(oldItemPosition);
+            SoundPresentation newItem = (SoundPresentation) newItems.get(newItemPosition);
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SoundPresentation oldItem = (SoundPresentation) oldItems.get(oldItemPosition);
+            SoundPresentation newItem = (SoundPresentation) newItems.get(newItemPosition);
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SoundPresentation oldItem = (SoundPresentation) oldItems.get(oldItemPosition);
+            SoundPresentation newItem = (SoundPresentation) newItems.get(newItemPosition);
+            // Anything beyond a selected flip returns null, which asks for a full bind.
+            if (oldItem.icon == newItem.icon && oldItem.name.equals(newItem.name)
+                    && oldItem.selected != newItem.selected) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
 }
